The download "more" bottom sheet binding insists that the delete icon exists, and refuses to bind a layout without it. Yet it gives callers no way to reach that icon. Any screen that wants to tint, hide or describe the icon has to look it up by id again on the root. The binding should expose the delete icon like it exposes the cancel-all row and the never-mind button.

Today `bind` looks up three children in order: `cancel_all`, `delete_icon` and `never_mind`. It stops at the first one that is missing and throws a `NullPointerException` that names it. The `ImageView` it finds for `delete_icon` is then dropped. The constructor only takes the root, `cancelAll` and `neverMind`, and the comment in `bind` says outright that no field holds the icon. So the binding does the work of finding the view and proving it exists, then throws the reference away. A fragment using this sheet sets listeners on `neverMind` and `cancelAll` through the binding. If it ever wants to touch the icon, it has to repeat the lookup itself.

The natural fix is a `@NonNull` `deleteIcon` field, filled from the view `bind` already has. That keeps the icon on the same footing as the other two required children. I add a four-argument constructor that takes the icon, and `bind` calls that one. I keep the existing three-argument constructor, because it is public and may be called directly. It now delegates to the new constructor, with the icon looked up from the root through a small private helper.

I could have made the field nullable and let the old constructor pass null. But that would weaken a field that `bind` always fills, and every user would need a null check for a view the layout is required to have. Making the lookup in the three-argument constructor strict matches what `bind` already demands. The helper throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name. One visible difference follows: a caller who builds the binding through the old constructor from a root without `delete_icon` now gets that exception instead of a binding. Such a root could never come through `bind` anyway.

Nothing about the lookup order or messages in `bind` changes. A layout missing `cancel_all` still reports `cancel_all`, and one missing only `delete_icon` still reports `delete_icon`. The comment that claims no field holds the icon becomes false, so I rewrite it to say the icon is exposed. `inflate` needs no change, since it ends in `bind`. `ImageView` is already imported, and `ViewBindings` is already used the same way.

Take a layout with all three ids present. Today `bind` returns a binding whose fields are the root, the `cancel_all` row and the button, and the icon is unreachable through it. Afterwards `deleteIcon` is that same `ImageView`. Take a layout lacking `delete_icon`. Today and afterwards, `bind` throws "Missing required view with ID: " followed by the resource name of `delete_icon`. A test should pin down three things. `bind(root).deleteIcon` is the same instance as the view found by id on the root. The three-argument constructor also fills `deleteIcon`. That constructor throws the named exception when the icon is absent.

@@ -29,11 +29,31 @@
   @NonNull
   public final MaterialButton neverMind;
 
+  @NonNull
+  public final ImageView deleteIcon;
+
   public BottomSheetDownloadMoreBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cancelAll, @NonNull MaterialButton neverMind) {
+    this(rootView, cancelAll, neverMind, requireDeleteIcon(rootView));
+  }
+
+  public BottomSheetDownloadMoreBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout cancelAll, @NonNull MaterialButton neverMind,
+      @NonNull ImageView deleteIcon) {
     this.rootView = rootView;
     this.cancelAll = cancelAll;
     this.neverMind = neverMind;
+    this.deleteIcon = deleteIcon;
+  }
+
+  @NonNull
+  private static ImageView requireDeleteIcon(@NonNull View rootView) {
+    ImageView deleteIcon = ViewBindings.findChildViewById(rootView,  R.id.delete_icon);
+    if (deleteIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.delete_icon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return deleteIcon;
   }
 
   @Override
@@ -70,7 +90,7 @@
         break missingId;
       }
 
-      // delete_icon is required by bind even though no field holds it, so a layout without it
+      // delete_icon is required by bind and exposed as deleteIcon, so a layout without it
       // cannot be bound.
       id = R.id.delete_icon;
       ImageView deleteIcon = ViewBindings.findChildViewById(rootView,  R.id.delete_icon);
@@ -86,7 +106,8 @@
 
       // The root is cast to ConstraintLayout, so a sheet layout with any other root type throws
       // ClassCastException here.
-      return new BottomSheetDownloadMoreBinding((ConstraintLayout) rootView, cancelAll, neverMind);
+      return new BottomSheetDownloadMoreBinding((ConstraintLayout) rootView, cancelAll, neverMind,
+          deleteIcon);
     }
     // If cancel_all and never_mind are both missing, id still holds R.id.cancel_all, because the
     // first break already left the block.
